An order card shows one thumbnail for every product in the order, however many there are. A large order therefore becomes a long strip in which every tap opens the same order details, and a picture is requested for each row that gets bound. We want an optional cap on how many rows an order takes up. When products do not fit, the last row should say how many are left out, and tapping it should open the order like any other row. A cap below one row should be rejected. Without a cap, nothing changes.

At present `getItemCount()` returns `orderOverviewItems.size()`, so the number of rows is simply the number of products. Each bound row sets a name and asks Ion for a picture, and each row's tap calls `onOrderListFragmentGoOrderDetailsFragment` with the same `parentItemGuid`. For a short order that is fine. For an order of thirty products the strip offers thirty rows that all lead to one place, and nobody using this adapter can ask for fewer.

The need is for a preview, since the full list presumably belongs on the order details screen. A caller could pass a shortened list to the constructor, but then the adapter would not know anything was dropped and the customer would take the strip for the whole order. The adapter holds the complete list, so it is the right place both to cut and to count. I want the cut to be visible as a row of its own, with text such as "+6", because appending a count to a product name mixes two facts and may be lost if the layout shortens long names.

I define the cap as total rows, including the counting row, not as a number of products. If it counted products, an order one over the cap would spend an extra row on saying "+1", which is the same room the missing product would have needed. With total rows, the counting row replaces the last product only when there are more products than rows, so it always stands for at least two. The hidden count is then `size - (maxRows - 1)`.

Take a cap of 3 and an order of 8 products. Today `getItemCount()` gives 8 and every row binds a product. With the cap it gives 3: positions 0 and 1 bind the first two products, and position 2 shows "+6". With the same cap, an order of exactly 3 products still gives three product rows and no count, while an order of 4 gives two products and "+2". A cap of 1 leaves only the counting row for any order with more than one product, which is odd but consistent.

Recycling deserves care, because Ion fills the picture asynchronously. If a product row's holder were reused for the counting row, a late picture could land beside the count, and a picture hidden for the count would have to be shown again for a product. Giving the counting row its own view type keeps the two sets of holders apart, so I can set the `ImageView` to `INVISIBLE` there and never restore it. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the row stays in line with its neighbours. Both types can use the same inflated layout, and the product type keeps the value 0, which is what `RecyclerView.Adapter` returns by default.

The click listener stays below the branch and applies to both kinds of row, so the count opens the order just as a product does. Products left out are never bound, so no picture is requested for them. I format the count with the default locale, which gets the digits right without a new string resource.

`OrderListRecyclerViewAdapter` constructs this adapter, so I leave the constructor alone and offer the cap through `setMaxRows`. The field starts at `Integer.MAX_VALUE`, which no list size exceeds, so the existing caller keeps one row per product until it opts in. The setter calls `notifyDataSetChanged()`, since both the row count and the meaning of the last row can shift. A value below 1 would leave an order with no rows at all, so it throws `IllegalArgumentException`.

A test should pin the row count and view types for sizes just below, at and just above the cap, the text "+6" for 8 products under a cap of 3, and the unchanged count when no cap is set. It should also check that a tap on the counting row delivers the order guid, and that a cap of 0 is refused.

@@ -3,6 +3,8 @@
  * one inside each order card. Every tap, whichever product it hits, sends the order guid given to
  * the constructor to the order list listener. It sends nothing about the tapped product, so every
  * thumbnail of one order leads to that order's details.
+ * setMaxRows can shorten the strip. The last row then shows how many products are left out, and a
+ * tap on it sends the order guid as well.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -20,6 +22,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListItemRecyclerViewAdapter extends RecyclerView.Adapter<OrderListItemRecyclerViewAdapter.ViewHolder> {
     private List<OrderOverviewItemModel> orderOverviewItems;
@@ -28,6 +31,12 @@
      */
     private String parentItemGuid;
     private final OrderListFragment.OnOrderListFragmentInteractionListener mListener;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Most rows to show, counting the "+N" row. Unlimited unless setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public OrderListItemRecyclerViewAdapter(List<OrderOverviewItemModel> items, OrderListFragment.OnOrderListFragmentInteractionListener listener, String orderGuid) {
         orderOverviewItems = items;
@@ -46,15 +55,46 @@
 
     @Override
     public int getItemCount() {
-        return orderOverviewItems.size();
+        return Math.min(orderOverviewItems.size(), maxRows);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps a late picture of a recycled product row out of the "+N" row.
+        boolean isLastRow = position == getItemCount() - 1;
+        return isLastRow && getHiddenProductCount() > 0 ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Limits the rows of this order. If the products do not fit, the last row shows "+N" instead
+     * of a product, where N is the number of products without a row of their own.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenProductCount() {
+        int productCount = orderOverviewItems.size();
+        // The "+N" row takes the place of one product.
+        return productCount > maxRows ? productCount - (maxRows - 1) : 0;
     }
 
     @Override
     public void onBindViewHolder(OrderListItemRecyclerViewAdapter.ViewHolder holder, final int position) {
-        final OrderOverviewItemModel parentItem = orderOverviewItems.get(position);
-        holder.txtvOrderListFragmentItemName.setText(parentItem.getName());
-        // Ion loads the picture into the ImageView asynchronously, while the name is set at once.
-        Ion.with(holder.imgvOrderListFragmentItemPicture).load(parentItem.getPictureUrl());
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.txtvOrderListFragmentItemName.setText(
+                    String.format(Locale.getDefault(), "+%d", getHiddenProductCount()));
+            holder.imgvOrderListFragmentItemPicture.setVisibility(View.INVISIBLE);
+        } else {
+            final OrderOverviewItemModel parentItem = orderOverviewItems.get(position);
+            holder.txtvOrderListFragmentItemName.setText(parentItem.getName());
+            // Ion loads the picture into the ImageView asynchronously, while the name is set at once.
+            Ion.with(holder.imgvOrderListFragmentItemPicture).load(parentItem.getPictureUrl());
+        }
         // Uses the base class's itemView, since this holder keeps no view reference of its own.
         holder.itemView.setOnClickListener(v -> {
             mListener.onOrderListFragmentGoOrderDetailsFragment(parentItemGuid);
